The factory can only build a repository on the bound PubNub connection and account source. To build one on a different connection, for example a second account, a caller has to assemble all nine collaborators by hand. The factory should accept a connection and account source and supply the other seven itself.

Today create() calls get() on all nine providers in parameter order and hands the results to newInstance. The connection and account source always come from connection and accountSource. The other ways in are the static newInstance, which wants every collaborator already built, and createProvider, which wants all nine providers. So a caller with a second ChatConnection<PubNub> and ChatAccountSource<PubNub> must also resolve the four mappers, the event factory, the receipt factory and Gson on its own. That work is exactly what this factory already does from its providers.

I want an instance-level create that takes the connection and the account source as arguments. It resolves the remaining seven from the stored providers in the same order as before. The no-argument create() then becomes a thin delegate: it calls connection.get() and accountSource.get() and passes them in. Java evaluates arguments left to right before the call, so the provider order stays exactly as today. The seven remaining get() calls follow in parameter order, and any exception still propagates with no repository built. I prefer this to a static helper because the point is to reuse the stored providers. A static method would push the provider wiring back onto the caller.

When the new overload is used, the connection and accountSource providers are not queried at all. So building a repository for a second account does not create the bound connection as a side effect. I add no null guard: nulls go straight to the repository constructor, as they already do through newInstance. The class header describes the entry points, so it needs a sentence about the new path. The existing comment in create() about parameter order and propagation stays true.

For example, if a caller passes otherConnection and otherAccount to the overload, the repository receives those two. Its messageListMapper through gson come from their providers, and connection.get() is never called. Calling create() with no arguments still gives a repository on connection.get() and accountSource.get(), as it does now. A test should pin this down, and also check that get() still yields a fresh repository on each call.

@@ -5,6 +5,8 @@
  * get() or create() runs. create() then calls get() on every provider in the declared order and
  * passes the results to newInstance, so each get() produces a new repository. createProvider and
  * newInstance are static entry points for callers that hold providers or ready-built objects.
+ * create(connection, accountSource) builds a repository on a caller-supplied connection and
+ * account source, resolving only the remaining seven collaborators from their providers.
  */
 package com.sylebex.data.chat.pubnub;
 
@@ -84,9 +86,19 @@
     public PubNubChatRepository create() {
         // The providers are queried in parameter order on each call. If any get() throws, no
         // repository is built and the exception propagates to the caller.
+        return create (this.connection.get(), this.accountSource.get());
+    }
+
+    /**
+     * Builds a repository on the given connection and account source instead of the bound ones.
+     * The connection and account source providers are not queried; the other seven providers are
+     * queried in parameter order, and an exception from any of them propagates unchanged.
+     */
+    public PubNubChatRepository create (final ChatConnection<PubNub> connection,
+                                        final ChatAccountSource<PubNub> accountSource) {
         return newInstance (
-                this.connection.get(),
-                this.accountSource.get(),
+                connection,
+                accountSource,
                 this.messageListMapper.get(),
                 this.actionHistoryMapper.get(),
                 this.messageResultMapper.get(),
